The brand screen receives one flat list, with the server's groups joined in key order. Nothing tells it which groups exist or where each one begins, so it cannot offer a jump-to-group index. Let the screen ask the presenter which groups hold brands, and at which row of the list a given group starts. The list and its order must stay the same.

The brand callback walks the sorted mKeys, parses the array under each key and adds the beans to mFinalDatas. Once addAll has run, the boundary between two groups is gone: the keys stay in mKeys, which is private, and the offset at which each group was added is never written down. A screen that wants a letter index beside the brands has the rows but no way to get from a key to a row. That information exists for a moment inside the loop, as the size of mFinalDatas just before addAll, so that is the place to catch it.

I keep the offsets in a second list, mKeyStarts, running parallel to mKeys, and add two public methods, getBrandKeys and getBrandStart. Another way would be to hand the keys and offsets over together with the brand list, but that means changing the UnitAllFragmentI interface and everything that implements it. UnitAllFragment creates this presenter itself and calls getAllBrand on it, so it can just as well ask it afterwards, and its present calls compile and behave as they do now.

Take a reply whose data is B with one brand b1, A with a1 and a2, and C with an empty array. Today the loop builds a1, a2, b1 and nothing else survives. With the new lines the list is the same, and the starts are 0 for A, 2 for B and -1 for C. getBrandKeys gives A and B, getBrandStart("B") gives 2, and getBrandStart("C") gives -1, as does an unknown key such as "Z". Leaving C out of the keys is deliberate: an index entry that leads to no row would only confuse.

Every key first gets -1, and that is replaced only when its group really contributes beans, so the two lists stay aligned even when a value is empty and skipped. Lookups always go through mKeys, which each successful brand callback clears first, so a reply that yields no keys makes every lookup return -1, whatever offsets remain from an earlier one. If parsing a group throws partway, mKeyStarts is shorter than mKeys; the size check in getBrandStart then answers -1 for the keys not reached. The offsets are complete before mFinalDatas is checked and passed on, so the screen can ask as soon as it receives the list. I assume callbacks and screen calls share the main thread, which is probably so but should be checked in MyHttpUtils.

A test should feed the callback the B, A, C reply and pin down the flat order, both keys and the three starts. A second reply with different groups should then show that no start from the first one leaks through. It is also worth checking that changing the list returned by getBrandKeys does not affect later lookups, since it is built fresh on each call.

@@ -42,6 +42,11 @@
      * mixes keys from two replies.
      */
     private List<String> mKeys;
+    /**
+     * Row at which each key's group starts in the flat brand list, in the order of mKeys;
+     * -1 for a group without brands.
+     */
+    private List<Integer> mKeyStarts = new ArrayList<>();
 
     public UnitAllCateBrandP(UnitAllFragmentI mUnitAllFragmentI,Context mContext){
         this.mFragmentI = mUnitAllFragmentI;
@@ -129,6 +134,32 @@
     public void getAllBrand(){
         String url = URLConstants.MASTER2_GOODS_BRAND;
         mHttp.doGet(url,new BrandResultCallBack());
+    }
+
+    /**
+     * Keys of the latest brand reply whose groups hold brands, in the order of the flat list.
+     */
+    public List<String> getBrandKeys(){
+        List<String> mResult = new ArrayList<>();
+        for (String key : mKeys) {
+            if (getBrandStart(key) >= 0) {
+                mResult.add(key);
+            }
+        }
+        return mResult;
+    }
+
+    /**
+     * Row of the first brand of the given group in the flat list, or -1 if the key is unknown or
+     * its group holds no brands.
+     */
+    public int getBrandStart(String key){
+        int index = mKeys.indexOf(key);
+        // The starts can be fewer than the keys if parsing a group failed partway.
+        if (index < 0 || index >= mKeyStarts.size()) {
+            return -1;
+        }
+        return mKeyStarts.get(index);
     }
 
 
@@ -170,15 +201,18 @@
                         // first in the flat list.
                         Collections.sort(mKeys);
                         List<UnitGoodBrandBean> mFinalDatas = new ArrayList<>();
+                        mKeyStarts.clear();
                         for (int i = 0; i < mKeys.size(); i++) {
                             String key = mKeys.get(i);
                             String mKey = mDataJSon.getString(key);
+                            mKeyStarts.add(-1);
                             // Each value is parsed as a JSON array of UnitGoodBrandBean; an empty
                             // value is skipped rather than parsed.
                             if (!StringUtils.isEmpty(mKey)) {//array
                                 List<UnitGoodBrandBean> mBrandBeans
                                         = (List<UnitGoodBrandBean>) JSONObject.parseArray(mKey, UnitGoodBrandBean.class);
                                 if (!ListUtils.isListEmpty(mBrandBeans)) {
+                                    mKeyStarts.set(i, mFinalDatas.size());
                                     mFinalDatas.addAll(mBrandBeans);
                                 }
                             }
